A JalsaZa record arrives with its sub-users, but the model cannot narrow them to what a person types when looking for an account, so each screen would have to write its own matching.

We want to search one record with free text. Words may match the game's names or a sub-user's names and note, ignoring case and in any part. Sub-user ids and numbers match only as a whole, and number 0 never matches. Every word must be met. A blank query keeps everything. Callers must be able to tell "no match" from "the game matches but has no sub-users". Loaded data, JSON and parcels stay unchanged.

JalsaZa today only carries data. Gson fills it, toString prints it, and SubUser can also travel in a Parcel. Nothing in either class answers the question a person has in front of a long account list, which is which of these sub-users belongs to the text just typed. SelectJalsaZaFragment is a list of JalsaZa records, and ListItem holds either a JalsaZa or a single SubUser, so an account picker is a natural place to need this.

The matching belongs in the model because it depends on facts about the model. The class comment says that subUsers may be null or empty and that readers must handle both cases. The comment on SubUser says that each sub-user repeats its own name, gameName, showName and versionSuffix keys. A screen that searches would have to know both facts, and two screens would probably end up with slightly different rules.

The central choice is how to treat a query of several words. Comparing the whole query with each field is the simplest rule, but it fails on the obvious case where someone types part of the game's name followed by part of a note, because no single field contains both. I therefore split the query into words and let the game answer first. Words found in the game's name, showName or versionSuffix are settled for all of its sub-users. Only the remaining words have to be met by the sub-user itself, and all of them by the same sub-user.

Take a game named "Dragon Tale" with two sub-users, one numbered 1 with the note "main" and one numbered 2 with the note "spare", and leave their other fields at the defaults. Today the only thing a caller can get from the record is the full list of two. With the new search, "dragon spare" settles "dragon" on the game and leaves "spare", so the result holds only the second sub-user. The query "tale 2" leaves "2", which equals the second number and selects the same one. The query "dragon" leaves nothing open, so both are returned.

Not every field should match on a fragment. Names and notes are text that people read, so any part of them may match, ignoring case. The subUserId and the number are different, because a one-character fragment could hit a large share of the records and drown the useful results. Both must equal the whole word. In the example, "12" therefore returns null, although one number is 1 and the other is 2. Someone who pastes a complete subUserId still finds exactly that account, whatever the case of its letters.

The number needs one more rule. It is a plain Int whose constructor default is 0, so a record without that key looks the same as one that really carries 0. If 0 could match, the query "0" would bring up every sub-user whose number is simply unknown. I exclude it and say so in the comment on matchesWord. The cost is that a genuine 0 cannot be found by number, which I accept because the model cannot tell the two situations apart.

The return value has to separate two outcomes that are easy to confuse. A game can match by name while having no sub-users, and a screen may still want to show its header. A game can also fail to match at all, in which case it should vanish from the results. I return an empty list for the first outcome and null for the second. A null subUsers is read through orEmpty, so it behaves exactly like an empty list and never leaks out as a false "no match".

I considered returning a JalsaZa with a shortened list through the data class copy, since that would fit a list of JalsaZa directly. The trouble is that Gson writes an explicit JSON null into a String property despite its non-null Kotlin type, and copy checks its non-null parameters when it is called. A record with a null icon would then throw during a search that has nothing to do with icons. Returning only the sub-users avoids building a new record, and the caller still holds the original one for its header.

The same Gson behaviour affects the text comparison. Calling contains directly on a note that is null at run time would throw as well. The shared helper therefore takes nullable texts and skips the null ones. For the id I call equals on the search word and pass subUserId as the argument, which is safe when that argument is null. An odd record is then merely harder to find and does not break the whole search.

Splitting needs care with spaces. On a plain JVM, \s in a regular expression does not cover the ideographic space that East Asian keyboards produce, nor the no-break space that often comes along with pasted text. Adding \p{Z} to the character class covers both. Leading and trailing separators yield empty strings, which I drop, because an empty word would be contained in any text. A query that is empty or only spaces therefore has no words and returns every sub-user, which is what a cleared search box should show.

One limit remains. If the game's own name contains a digit, as in "Dragon 3", that word is settled on the game, so "dragon 3" returns all of its sub-users and not just number 3. Preferring the number would make a search for the exact game name drop accounts, which seems worse to me. The result is broader than ideal, but it hides nothing.

Serialization is unaffected. Both additions to the classes are functions and not properties, so Gson sees no new field, and Parcelize still works from the same constructor properties. The filter keeps the very same SubUser instances, so a selected one can go into an Intent as before. The search assigns nothing to the record. I keep matchesWord internal, since it expects a single word that has already been split and would be misleading as a general entry point.

Tests should pin down the two-word query across the game and a note, case differences, and a fragment of an id or number that must not match. They should also cover "0" against a default number, a blank query, and an ideographic space between words. The most valuable pair is null against the empty list, checked with subUsers both null and empty. One more case should parse a JSON record with an explicit null note and show that the search completes.

@@ -3,7 +3,8 @@
  * of nested SubUser records, all read by Gson through SerializedName keys. Only the nested SubUser
  * is Parcelable, so single sub-users can be put into an Android Bundle or Intent, while the outer
  * object cannot. Both classes replace the generated data-class toString with hand-written ones,
- * and the outer toString prints its list through each SubUser's toString.
+ * and the outer toString prints its list through each SubUser's toString. The outer object can
+ * also search its sub-users by free text, where each word may fit the game or the sub-user.
  */
 package app.model2
 
@@ -12,8 +13,15 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Separates the words of a search query. \p{Z} adds the no-break and ideographic spaces, which \s
+ * does not cover on every platform.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
  * subUsers is nullable and defaults to null, so an absent sub_users key leaves null rather than an
- * empty list, and readers must handle both cases.
+ * empty list, and readers must handle both cases. searchSubUsers reads null as an empty list, and
+ * its own null result means that the query does not match.
  */
 data class JalsaZa(
     @SerializedName("_id")
@@ -34,7 +42,8 @@
      * Parcelize generates the Parcel writing and reading code from the constructor properties.
      * These are all Strings, Ints or Doubles, so every field is carried in the parcel. Each
      * sub-user also repeats its own name, gameName, showName, versionSuffix and icon keys
-     * alongside its ids, amounts and times.
+     * alongside its ids, amounts and times. A search looks at the name keys and the version
+     * suffix, and also at the note, the sub_user_id and the number.
      */
     @Parcelize
     data class SubUser(
@@ -80,6 +89,22 @@
         var icon: String = ""
     ) : Parcelable {
         /**
+         * Tells whether a single, non-empty search word fits this sub-user. The names, the version
+         * suffix and the note match on any part, ignoring case. subUserId and number must equal
+         * the whole word, because short fragments of them would fit too many records. The number
+         * 0 never matches, since an absent number key leaves 0 as well.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            if (anyContains(word, name, gameName, showName, versionSuffix, note)) {
+                return true
+            }
+            if (word.equals(subUserId, ignoreCase = true)) {
+                return true
+            }
+            return number != 0 && word == number.toString()
+        }
+
+        /**
          * Lists all twenty constructor properties in declaration order, mostly under their JSON
          * key names, replacing the generated data-class text.
          */
@@ -109,6 +134,27 @@
         }
     }
 
+    /**
+     * Returns the sub-users that fit the query, in their present order. Words found in the game's
+     * own name, showName or versionSuffix count for all of its sub-users, and every other word
+     * must fit the sub-user itself. A blank query returns all sub-users.
+     *
+     * The result is null if the query does not match. It is an empty list if the game itself
+     * matches but has no sub-users.
+     */
+    fun searchSubUsers(query: String): List<SubUser>? {
+        val openWords = searchWords(query).filterNot { word ->
+            anyContains(word, name, showName, versionSuffix)
+        }
+        if (openWords.isEmpty()) {
+            return subUsers.orEmpty()
+        }
+        val matches = subUsers.orEmpty().filter { subUser ->
+            openWords.all { word -> subUser.matchesWord(word) }
+        }
+        return if (matches.isEmpty()) null else matches
+    }
+
     override fun toString(): String {
         return "JalsaZa(" +
                 "id=$id, " +
@@ -121,3 +167,18 @@
     }
 
 }
+
+/**
+ * Splits a query into its words. A blank query has none.
+ */
+private fun searchWords(query: String): List<String> {
+    return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+/**
+ * The texts are nullable because Gson stores an explicit JSON null even in a non-null String
+ * property. Such a text never matches.
+ */
+private fun anyContains(word: String, vararg texts: String?): Boolean {
+    return texts.any { it != null && it.contains(word, ignoreCase = true) }
+}
